The crowdfunding tests recompute their expected sales from crowd.json, but they read the clock many separate times: once for every seeded entry while turning day offsets into dates, and again for every call of today(). If a run crosses midnight, and especially the last midnight of a month, one test can compare the month prefix of one day with the row or title of the next. The expected figures within a test should all come from a single reading taken when the crowdfunding screen opens, so they always agree with each other.

Today `seeded` builds a fresh `Calendar.getInstance()` for every entry of the "days" list in crowd.json, adds the entry's day offset, and formats the result as yyyy-MM-dd. `today()` formats yet another reading of the clock. A single test calls these several times: `thisMonthsSalesByDay` calls `today()` for the month prefix, calls `seeded` with that prefix, calls `today()` and `seeded` again for row 0, and calls `today()` once more for the day screen's title. Each of these is its own clock reading.

That is the weakness. The expected values are meant to describe one moment, but nothing ties them to one moment. Take a run where `today().substring(0, 7)` is read at 2024-01-31 23:59:59.9 and yields "2024-01". The seeded entries may then be dated a fraction of a second later, against 2024-02-01, so day 0 becomes "2024-02-01", which no longer starts with "2024-01". The month sum leaves out today's orders, and row 0 is compared with a today() that now returns "2024-02-01". The test fails for a reason that has nothing to do with the screens. Inside `seeded` alone, the same split can happen between two entries, so one entry's day -1 and another entry's day -1 can become two different dates.

The fix I want is one reading per test, taken in one place, from which every expected date is derived. `crowdTile` is the natural place: every test goes through it, and it is the moment the screen under test opens. I store the reading in an instance field `now` right after `myTile(2)` returns, so it sits as close as possible to the moment the app probably fetched and labelled its data.

`seeded` and `today` then need to work from a given reading. I add overloads that take a `Calendar now`. The `seeded` overload clones it for each entry before adding the offset, because `Calendar.add` mutates in place and every entry must start from the same instant. `today(now)` formats it with the same pattern. I keep the old `seeded(prefix, days)` and `today()` with their signatures. They now delegate with one `Calendar.getInstance()`, so they return what they returned before for any caller, and `seeded` is at least consistent within a single call.

I considered turning `seeded` and `today` into instance methods that read the field directly. That would leave the call sites untouched, but it changes static helpers into instance ones, and any other code calling them statically would break. I also considered a static field set by `crowdTile`, but that is shared state that outlives a test and would be null for anyone calling the helpers without opening the screen. Passing `now` explicitly keeps the data flow visible at each assertion.

The call sites in the three date-dependent tests change to pass `now`. In `thisMonthsSalesByDay` I read `today(now)` once into a local `date` and use it for the month prefix, the row 0 date, the second `seeded` call and the title check. One string then visibly drives all four expectations. The example above now gives "2024-01" for the prefix and "2024-01-31" for row 0 and the title. Both come from the same reading, and the entry dates come from clones of it, so day 0 is "2024-01-31" and starts with the prefix. On an ordinary run well away from midnight, every value is exactly what it was before. For instance, day -1 on 2024-05-10 still yields "2024-05-09" and the same sums.

`myCrowdfundedStores` and `todaysSalesMatchTheSeededOrders` get the same treatment: `seeded(now, today(now), ...)`, and `today(now)` in the expected row text. `revenueHistoryAndADaysIncomeAndExpense` and `aUserWithoutCrowdfundingSeesNoFigures` compare no dates, so they stay as they are. `crowdTile` sets `now` for them too, which costs nothing.

One window remains: the app's own reading of the clock when the screen opens, and the test's reading just after it. That window shrinks to the few statements inside `crowdTile`. It no longer spans the whole test and every helper call, and the expected values of a test can no longer disagree with each other. No assertion is loosened. Every check still compares the same strings and counts, only computed consistently.

The comments need mending as well. The file header says dates are relative to "now", which is now literally the field, and it should say that `crowdTile` takes the reading. The comment in `seeded` about dates moving with the clock should say they are offsets from the given reading. The comment on `today` claimed it used "the same clock as seeded", which was never strictly true and becomes true only with the shared `now`.

@@ -1,10 +1,12 @@
 /*
  * Checks the crowdfunding screens against crowd.json: the store pages with today's figures, the
  * month's per-day list, the list of a day's orders and the revenue history. Expected sales are
- * recomputed by seeded, which turns each seeded day offset into a date relative to now. It then
- * sums the orders of STORE whose date starts with a prefix, so one helper serves a single day (a
- * full date) and a month (yyyy-MM). Figures are compared as the string money P count, which shown
- * builds from the money and nums labels.
+ * recomputed by seeded, which turns each seeded day offset into a date relative to one clock
+ * reading. crowdTile takes that reading, now, as the screen opens, and every expected date of a
+ * test comes from it, so the figures of one test cannot straddle midnight. seeded then sums the
+ * orders of STORE whose date starts with a prefix, so one helper serves a single day (a full date)
+ * and a month (yyyy-MM). Figures are compared as the string money P count, which shown builds from
+ * the money and nums labels.
  */
 package com.qualaren.jiferdj.shop.activity.crowdfunding;
 
@@ -43,23 +45,37 @@
 	 */
 	static final String STORE = "c0a8011e5f3d4b2a9e7c6d5b4a392811";
 
+	/**
+	 * The clock reading that every expected date of a test is computed from. crowdTile takes it
+	 * once, right after the screen opens, so the seeded dates and today's prefix all describe the
+	 * same instant.
+	 */
+	Calendar now;
+
 	/** The user logged in, my tab -> tile 众筹 -> the crowdfunding screen. */
 	CowdFundingActivity crowdTile(String phone) throws Exception {
-		// Logs that phone's user in and opens the my-tab tile at index 2.
+		// Logs that phone's user in and opens the my-tab tile at index 2, then reads the clock.
 		loggedIn(phone);
-		return (CowdFundingActivity) myTile(2);
+		CowdFundingActivity crowd = (CowdFundingActivity) myTile(2);
+		now = Calendar.getInstance();
+		return crowd;
+	}
+
+	/** seeded against a single reading of the clock taken now. */
+	static String seeded(String prefix, TreeSet<String> days) {
+		return seeded(Calendar.getInstance(), prefix, days);
 	}
 
 	/** "money P count" of the seeded orders of STORE on the days whose date starts with the prefix, and those days. */
 	@SuppressWarnings("unchecked")
-	static String seeded(String prefix, TreeSet<String> days) {
+	static String seeded(Calendar now, String prefix, TreeSet<String> days) {
 		BigDecimal money = BigDecimal.ZERO;
 		int count = 0;
-		// Each entry's day is an offset from today, so the dates move with the clock. For example,
-		// day -1 becomes yesterday's yyyy-MM-dd.
+		// Each entry's day is an offset from the given reading, and every entry starts from a copy
+		// of that same reading. For example, day -1 becomes the yyyy-MM-dd before now's.
 		for (Object o : (List<Object>) Seed.map("crowd.json").get("days")) {
 			Map<String, Object> d = (Map<String, Object>) o;
-			Calendar c = Calendar.getInstance();
+			Calendar c = (Calendar) now.clone();
 			c.add(Calendar.DAY_OF_MONTH, (Integer) d.get("day"));
 			String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
 			for (Object x : (List<Object>) d.get("orders")) {
@@ -78,9 +94,13 @@
 	}
 
 	static String today() {
-		// Uses the same format and clock as seeded, so the full string is a prefix for one day and
-		// its first seven characters are the prefix for the month.
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+		return today(Calendar.getInstance());
+	}
+
+	static String today(Calendar now) {
+		// Uses the same format and reading as seeded, so the full string is a prefix for one day
+		// and its first seven characters are the prefix for the month.
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.getTime());
 	}
 
 	static String shown(Activity a) {
@@ -93,7 +113,7 @@
 		assertEquals(2, crowd.views.size());
 		String page = texts(crowd.views.get(0));
 		// split on P gives [money, count], while the page prints the count before the money.
-		String[] today = seeded(today(), new TreeSet<String>()).split("P");
+		String[] today = seeded(now, today(now), new TreeSet<String>()).split("P");
 		assertTrue(page, page.contains("佳人美容会所(金沙店)\n股份：25.00%\n注册资金:50.00万元  /  投入资金:12.50万元\n地址：成都市青羊区金沙路88号\n"));
 		assertTrue(page, page.contains("今日销售\n" + today[1] + "\n单  \n" + today[0] + "\n元\n"));
 		assertTrue(texts(crowd.views.get(1)).contains("注册资金:8000.00元  /  投入资金:800.00元"));
@@ -115,13 +135,13 @@
 		CowdFundingActivity crowd = crowdTile("13800000000");
 		click(crowd.views.get(0).findViewById(R.id.todayly));
 		MDitemActivity day = (MDitemActivity) follow(crowd);
-		String seeded = seeded(today(), new TreeSet<String>());
+		String seeded = seeded(now, today(now), new TreeSet<String>());
 		assertEquals(seeded, shown(day));
 		assertEquals("今日订单", text(day, R.id.tittle));
 		ListView list = (ListView) day.findViewById(R.id.listView);
 		// The list has one row for each seeded order of today.
 		assertEquals(Integer.parseInt(seeded.split("P")[1]), list.getCount());
-		assertEquals("面部深层清洁\n" + today() + " 10:30\n198.00\n", texts(row(list, 0)));
+		assertEquals("面部深层清洁\n" + today(now) + " 10:30\n198.00\n", texts(row(list, 0)));
 	}
 
 	@Test
@@ -129,18 +149,20 @@
 		CowdFundingActivity crowd = crowdTile("13800000000");
 		click(crowd.views.get(0).findViewById(R.id.monthly));
 		CowdFundingMonthActivity month = (CowdFundingMonthActivity) follow(crowd);
+		// One date drives the month prefix, row 0 and the day screen's title.
+		String date = today(now);
 		TreeSet<String> days = new TreeSet<String>();
-		assertEquals(seeded(today().substring(0, 7), days), shown(month));
+		assertEquals(seeded(now, date.substring(0, 7), days), shown(month));
 		ListView list = (ListView) month.findViewById(R.id.listView);
 		// The list has one row per distinct day with orders this month, which the TreeSet counts,
 		// and row 0 is today.
 		assertEquals(days.size(), list.getCount());
-		String[] today = seeded(today(), new TreeSet<String>()).split("P");
-		assertEquals(today() + "\n" + today[1] + "\n" + today[0] + "\n", texts(row(list, 0)));
+		String[] today = seeded(now, date, new TreeSet<String>()).split("P");
+		assertEquals(date + "\n" + today[1] + "\n" + today[0] + "\n", texts(row(list, 0)));
 
 		pick(list, 0);
 		MDitemActivity day = (MDitemActivity) follow(month);
-		assertEquals(today(), text(day, R.id.tittle));
+		assertEquals(date, text(day, R.id.tittle));
 		assertEquals(today[0] + "P" + today[1], shown(day));
 	}
 
